The map and phone click handlers in today's appointments list each build the same "Contact details are not available" short toast inline. The notice should live in one place so its wording and duration cannot drift between the two icons. What users see must stay exactly the same.

In getView, each row gets two click listeners. The locator listener checks that both getLattitude() and getLongitude() are non-null before it starts the map screen. The phoneImage listener checks getContactNo() before it dials. When a check fails, both else branches run the identical call: Toast.makeText(context, "Contact details are not available" , Toast.LENGTH_SHORT).show(). The message literal and the duration are copied by hand. Anyone who wants to reword the notice, or make it longer, has to find and change both copies, and missing one leaves the two icons inconsistent.

I will put that call in a small private method on the adapter and have both else branches call it. The listeners are anonymous inner classes, so they can call an instance method of the enclosing adapter directly. They already read context the same way. I am leaving the "Please insert the SIM" toast alone. It uses context.getApplicationContext() and Toast.LENGTH_LONG, so folding it into a general helper would either change its behaviour or need parameters that add nothing. The message text also stays as it is, even though the map branch is about coordinates rather than contact details. Rewording it is a separate decision, and this refactor must not change what users see.

Nothing outside the adapter changes. The constructor, getItem, getPlayer and getView keep their signatures, so the way the adapter is built and handed to the appointments list view keeps working. The helper is private, so no other class can start relying on it. The new method goes right after getView and before ViewHolder.

Behaviour should stay the same in every case. Take an appointment with a latitude but a null longitude. Tapping the map icon shows "Contact details are not available" for the short duration both today and after the refactor. Take an appointment whose getContactNo() is null. Tapping the phone icon shows the same short toast both before and after. An appointment with both coordinates and a number still opens the map or places the call exactly as now. A test with a mocked context could check that both missing-data paths produce one short toast with that exact text.

@@ -109,7 +109,7 @@
                     intent.putExtra("geoLocationValue",geo);
                     context.startActivity(intent);
                 }else{
-                    Toast.makeText(context, "Contact details are not available" , Toast.LENGTH_SHORT).show();
+                    showContactDetailsUnavailable();
                 }
             }
         });
@@ -135,11 +135,18 @@
                     }
 
                 }else{
-                    Toast.makeText(context, "Contact details are not available" , Toast.LENGTH_SHORT).show();
+                    showContactDetailsUnavailable();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared notice for the map and phone icons when the appointment lacks the data they need.
+     */
+    private void showContactDetailsUnavailable() {
+        Toast.makeText(context, "Contact details are not available" , Toast.LENGTH_SHORT).show();
     }
 
     /*****************************
